In the time-adjustment approval list, a search can end up showing records that do not belong to it. If a page is still loading when the user searches, the answer for the previous keyword still goes into the list when it arrives, possibly on top of the new results. The keyword is also lost when the system re-creates the screen, so the list silently goes back to unfiltered records. The list should only show records requested for the latest search, and that search should survive re-creation. Lists without a search should load as they do now.

The fragment holds one mutable piece of search state, the keyword field. receiveRefreshMessage overwrites it from the event and calls onRefreshData, and loadPage reads it when it builds the request. Sending is therefore fine: any request made after a search carries the new keyword. The trouble is on the way back, because the anonymous BdCallback in loadPage takes whatever comes in, stamps the type on it and hands it to onListLoaded. Nothing ties the response to the keyword it was requested with.

Take a concrete order of events. The keyword is empty, loadPage(3) goes out, and before it answers the user searches for "lamp". keyword becomes "lamp" and the refresh probably sends loadPage(1) with it. If the unfiltered page 3 arrives after the "lamp" page, the present callback passes its records to onListLoaded as if they were part of the result. If it arrives first, the unfiltered records go to the list before the right page does. Either way the list receives rows that the current search never asked for.

The second gap is in onCreate. The type is read back from the arguments, so a fragment re-created through the empty constructor knows which status to request. The keyword has no such path: savedInstanceState is only passed to super, and the field starts again as an empty string. Someone who searched for "lamp" and then rotates the device gets a fragment that requests with "", and the list shows everything with no hint that the filter is gone.

Both problems are one need seen from two sides: the list has to stay true to the last search. I want to solve them together, because restoring the keyword makes it more likely that a request is running for one search when the next one comes in.

For the late responses I considered comparing keywords: remember the one that was sent and ignore the answer if the field has changed since. That is nearly right, but it fails when the user goes from "lamp" to "desk" and back to "lamp". A late page 3 from the first "lamp" search would pass the comparison and could land before the fresh first page. A counter has no such hole, so I prefer an int that goes up with each search event, which I call searchRound. It also does not care whether an event ever delivers a null keyword.

Cancelling the outstanding request is the other obvious route. It would mean holding on to the object that enqueue is called on, and it may turn a superseded request into a failure that the callback then reports to the user. Cancelling also does not help once a response is already on its way to the callback. Checking at the moment of delivery covers every case with less machinery.

The round has to be fixed when the request is made. I move the response handling out of the anonymous class into a private inner class, PageCallback, which takes the round in its constructor and keeps it in a final field. A captured local would work as well, but the handling now has a rule of its own to explain, and a named class is a better home for it than the middle of the request call. loadPage then only decides the approval status and sends the request.

With the same order of events, loadPage(3) is created with round 0. The search sets keyword to "lamp" and searchRound to 1, and the refreshed page is requested with round 1. When the old page 3 comes in, 0 differs from 1 and the callback returns before it parses the body. The "lamp" page finds 1 equal to 1, gets its type stamped on each record and goes to onListLoaded just as today. If no search ever happens, both sides are 0 for every page, so the normal path behaves as it does now.

The order inside receiveRefreshMessage matters. The counter has to move before onRefreshData, for the same reason that the keyword is stored first: if the refresh calls loadPage synchronously, a later increment would make that very request look outdated and its result would be thrown away. I put the two assignments together and say so in the comment there.

For re-creation I use the saved instance state and not the arguments. The arguments describe how the fragment was made, and the type belongs there; the keyword changes while the fragment lives. onSaveInstanceState writes it under its own key, and onCreate reads it back with an empty string as default, so a state bundle without the entry gives the same start as now. The restore comes before the EventBus registration, so an event can only replace the restored value and never be overwritten by it. The round itself need not be saved: a new instance starts at 0 and only sees callbacks it created itself.

The type key is currently a bare "type" literal in both the constructor and onCreate. Since a second stored key arrives, I give both names as constants. The value of the argument key stays "type", so bundles already saved by the system can still be read. TimeAdjustmentApproveAdapter creates the two fragments through newInstance(1) and newInstance(2), and neither call has to change. Each fragment counts its own rounds, which is right because each one sends its own requests.

Some behaviour I leave alone on purpose. Searching for the same keyword twice still refreshes, because the user may simply want fresh data. An answer that fails is still handled by BdCallback as before; only successful pages are checked for their round. Pulling to refresh without a new search does not start a new round either, since those pages all belong to the same keyword.

One thing has to be checked in the base class. A dropped page never reaches onListLoaded, so any loading indicator or busy flag has to be cleared by the page of the new round. That is probably what happens, since onRefreshData should request the list again, but if it declines to start while another load is running, the new search would get no page. I also assume that events and callbacks arrive on the main thread, which is the usual setup on Android and lets the counter be a plain int. The text in the search box is probably restored by its own view, and it is worth a look that it matches the restored keyword.

A test should hold back a response, post a search event, then release the old response and verify that onListLoaded is not called for it, while the response to the new request is delivered with the type set on each record. The "lamp", "desk", "lamp" sequence deserves its own case, because it separates the counter from a keyword comparison. For re-creation, saving the state after a search and creating a fragment from that bundle should make the next request carry "lamp", and a null bundle should still lead to an empty keyword.

@@ -3,7 +3,9 @@
  * from the constructor or, after re-creation, from the arguments. loadPage turns the type into an
  * approval status and stamps it on each record, and onItemClicked passes it on to the detail
  * screen. Keywords arrive as TimeAdjustmentSearchEvent posts on EventBus between onCreate and
- * onDestroy, and each one triggers onRefreshData.
+ * onDestroy, and each one starts a new search round and triggers onRefreshData. Pages requested
+ * in an earlier round are dropped when they come back. The keyword is kept in the saved instance
+ * state, so a re-created fragment goes on with the same search.
  */
 package com.rallevex.bdtool.mvp.mainfunction.timeadjustment;
 
@@ -24,6 +26,16 @@
 
 public class WaitApproveFragment extends CommonListFragment implements TimeAdjustmentApproveContract.View {
 
+    /**
+     * Argument that holds the type for a fragment re-created through the empty constructor.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Saved instance state entry that holds the keyword of the last search event.
+     */
+    private static final String STATE_KEYWORD = "time_adjustment_keyword";
+
     private TimeAdjustmentApproveContract.Presenter presenter;
 
     /**
@@ -40,14 +52,21 @@
     public WaitApproveFragment(int type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
     /**
-     * Empty until the first search event, so the first loads send an empty keyword.
+     * Keyword of the last search event, sent with every page request. Empty until the first
+     * search event, unless onCreate restores one from the saved instance state.
      */
     private String keyword = "";
+
+    /**
+     * Counts the search events. A page is shown only if the round it was requested in is still
+     * the current one.
+     */
+    private int searchRound;
 
     public static WaitApproveFragment newInstance(int type) {
         return new WaitApproveFragment(type);
@@ -86,20 +105,10 @@
     @Override
     public void loadPage(int page) {
         // Type 1 requests approval status 1 and any other type requests status 2. Each request
-        // sends the current keyword.
+        // sends the current keyword, and its callback remembers the current search round.
         int approvalStatus = 1 == type? 1: 2;
-        BdApi.getRestClientV1().listSupplierTimeEfficiencyApprove(approvalStatus, keyword, page, 10).enqueue(new BdCallback() {
-            @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
-                AdjustmentApproveListBean allBean = responseBody.getContentAs(AdjustmentApproveListBean.class);
-                for (AdjustmentApproveListBean.DataBean dataBean : allBean.getData()) {
-                    // Stamps the fragment's type on each record before the list receives them.
-                    dataBean.setType(type);
-                }
-                onListLoaded(allBean.getData());
-            }
-
-        });
+        BdApi.getRestClientV1().listSupplierTimeEfficiencyApprove(approvalStatus, keyword, page, 10)
+                .enqueue(new PageCallback(searchRound));
     }
 
     @Override
@@ -109,7 +118,8 @@
 
     @Override
     public void loadNextPage(int page) {
-        // A next page goes through the same request with the page number passed unchanged.
+        // A next page goes through the same request with the page number passed unchanged, so it
+        // is dropped as well if a new search starts before it arrives.
         loadPage(page);
     }
 
@@ -118,9 +128,19 @@
         super.onCreate(savedInstanceState);
         // A fragment the system re-creates through the empty constructor gets its type back from
         // the arguments.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            // Restored before the registration below, so a search event always replaces it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Registered for as long as the fragment exists, matching the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -131,8 +151,36 @@
 
     @Subscribe
     public void receiveRefreshMessage(TimeAdjustmentSearchEvent event) {
-        // Stored before onRefreshData, so any load that follows sends the new keyword.
+        // Both are set before onRefreshData, so any load that follows sends the new keyword and
+        // belongs to the new round.
         keyword = event.getKeyword();
+        searchRound++;
         onRefreshData();
     }
+
+    /**
+     * Hands a loaded page to the list, unless a new search has started since it was requested.
+     */
+    private class PageCallback extends BdCallback {
+
+        private final int requestRound;
+
+        PageCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        protected void onBusinessSuccess(ResponseBody responseBody) {
+            if (requestRound != searchRound) {
+                // The records answer an earlier search and must not mix with the current one.
+                return;
+            }
+            AdjustmentApproveListBean allBean = responseBody.getContentAs(AdjustmentApproveListBean.class);
+            for (AdjustmentApproveListBean.DataBean dataBean : allBean.getData()) {
+                // Stamps the fragment's type on each record before the list receives them.
+                dataBean.setType(type);
+            }
+            onListLoaded(allBean.getData());
+        }
+    }
 }
